Saving a conversation whose mid is null quietly writes a row with a NULL mid. The mid is what identifies a conversation, and the insert relies on key conflicts to overwrite older rows. A NULL never conflicts with anything, so every such save adds another orphan row instead of replacing one. If the column turns out to be NOT NULL, the save instead fails deep inside SQLite with a constraint error that does not point at the cause. Saving a conversation without a mid should fail clearly and immediately. Conversations that do have a mid should keep saving exactly as they do now.

The adapter builds one INSERT OR REPLACE over fifteen columns and fills the placeholders in order. Its header says that when a new row conflicts with an existing one on a unique or primary key, SQLite deletes the old row and inserts the new one. That replace behaviour is the whole point of the statement. The DAO holds this adapter as its insert path, so any save of a conversation probably goes through it. In `bind`, the mid is handled like the three plain text fields. When `getMid()` returns null, it calls `statement.bindNull(1)`, and otherwise it calls `bindString(1, ...)`.

That treatment is wrong for mid. Title, message and head are descriptive, and NULL is a fine value for them. Mid is the value that names the conversation and is probably the column the replace depends on. SQLite treats every NULL as distinct from every other NULL in a unique index, so a row with a NULL mid never conflicts with an earlier one. The REPLACE part then never fires, and each save of that conversation adds a fresh row. There is one other possibility, which still has to be checked against the entity: the column may be declared NOT NULL. In that case the same bind produces a constraint failure from SQLite, with a message about the column rather than about the caller who forgot to set a mid. In both cases the adapter's silent NULL is the source of the trouble.

I want the adapter to refuse such a conversation before anything is written. The fix belongs here, where mid is bound, rather than in each DAO method or caller. Every insert goes through `bind`, so one check covers all of them. I am not inventing a substitute mid, such as a generated value, because that would make a new conversation out of a save that was meant to update an existing one. Binding an empty string would be just as bad, since distinct broken conversations would then overwrite each other. Throwing `IllegalArgumentException` with a message that names the mid and says why it matters is the honest outcome. The DAO probably wraps the insert in a transaction, so the exception should roll back cleanly and reach the caller.

I put the check in a small private static helper, `requireMid`, which reads `getMid()` once and either returns it or throws. `bind` then calls `statement.bindString(1, requireMid(conversation))` unconditionally. Index 1 stays bound to `mid`, so the placeholder order promised by the column list is untouched. The other nullable text fields keep their NULL handling exactly as before. The comment that listed mid among the nullable fields would become false, so I rewrite it to name only title, message and head, and I add a short comment above the mid binding saying why it is required. The header also gains a sentence saying that conversations without a mid are rejected, since that is now part of what the adapter does.

Two examples show the difference. Suppose a conversation has mid "42" and title "a", and is then saved again with mid "42" and title "b". Before and after the change, "42" is bound as a string both times and the second save replaces the first, leaving one row with title "b". Now suppose a conversation has mid null and is saved twice. Today each save binds NULL at index 1, leaving two rows with NULL mids or, under a NOT NULL column, a constraint error. With the check, the first save throws `IllegalArgumentException` with the message "Conversation mid must not be null: a row without a mid can never be replaced", and no row is written.

Some cases need thought. An empty-string mid is still a real value as far as SQLite is concerned, and it still conflicts and replaces, so I leave it alone rather than widen the rule beyond the bug. Callers that already pass a mid see no difference at all, and the construction of the adapter in the DAO is unchanged. Callers that pass a null mid now get an exception where they used to get a stray row. That is the intended difference, and the task states it.

A test should insert a conversation with a null mid through the DAO and assert two things: an `IllegalArgumentException` is thrown, and the table is still empty afterwards. It should also insert two conversations with the same non-null mid and different titles, then assert that exactly one row remains and it carries the second title. That pins down that the replace behaviour for valid conversations survives.

@@ -2,6 +2,8 @@
  * Maps a Conversation entity onto one INSERT OR REPLACE statement covering all fifteen columns, so
  * the DAO can insert or overwrite a row in a single call. When the new row conflicts with an
  * existing one on a unique or primary key, SQLite deletes the old row and inserts the new one.
+ * A conversation without a mid is rejected rather than stored, because a NULL key never conflicts
+ * with anything and would leave a duplicate row behind on every save.
  */
 package app.storage.db;
 
@@ -27,13 +29,11 @@
         // Placeholders are filled in the same order as the column list in createQuery, so each
         // index here must stay aligned with the matching column named there.
         Conversation conversation = (Conversation) obj;
-        // Nullable text fields (mid, title, message, head) are bound as SQL NULL instead of being
-        // passed to bindString as null.
-        if (conversation.getMid() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, conversation.getMid());
-        }
+        // mid is the key that lets a later save replace this row, so it is required; binding it as
+        // SQL NULL would make every save of the same conversation add another row.
+        statement.bindString(1, requireMid(conversation));
+        // The remaining nullable text fields (title, message, head) are bound as SQL NULL instead of
+        // being passed to bindString as null.
         statement.bindLong(2, conversation.getFromId());
         statement.bindLong(3, conversation.getTo());
         if (conversation.getTitle() == null) {
@@ -63,4 +63,13 @@
         statement.bindLong(14, conversation.getMsgStatus());
         statement.bindLong(15, conversation.getRole());
     }
+
+    private static String requireMid(Conversation conversation) {
+        String mid = conversation.getMid();
+        if (mid == null) {
+            throw new IllegalArgumentException(
+                    "Conversation mid must not be null: a row without a mid can never be replaced");
+        }
+        return mid;
+    }
 }
